Publishing a poster is a chain of requests: the text, then each picked photo, then the photo list. If any step fails or is rejected, the chain just stops. Tapping OK again restarts from the text. For a new poster this creates a second poster, and a photo whose upload failed is silently dropped. Tapping OK while a chain is already running starts another chain.

After a failure, the next submit should pick up where publishing stopped. It should not duplicate the poster or lose picked photos. Only one chain should run at a time.

Today submit validates the text, puts it on postTask and starts the request. Everything after that is driven from onSuccess: a type 1 response may fill in poster and then calls uploadNextPhoto or finishPost. A type 2 response names currentItem after the uploaded file and then either uploads the next photo or sends the list. A type 3 response finishes. onError only calls super.onError and dismisses the dialog. A response whose status is not 1 only dismisses the dialog and shows a toast. Neither failure path records where the chain was, and neither undoes anything.

That matters in three ways that follow directly from these lines. First, uploadNextPhoto polls the item off pendingPhotos before its request starts. If that upload fails, the item is in neither the queue nor anywhere the next submit looks, so it is never uploaded. Second, for a new poster postTask never gets a poster id, because bindPoster only runs for a poster passed in the arguments. A second submit therefore sends the text without an id again, which probably creates a second poster. Third, nothing stops submit from being called while requests are in flight, so a double tap on the host's OK button starts two chains.

Here is a concrete case under the present lines: mode 0, text "hi", two picked photos A and B. The text succeeds and poster becomes the returned poster with id 42. A uploads and gets its name. B's upload fails, so onError dismisses the dialog and stops. pendingPhotos is now empty and currentItem still points at B. The user taps OK again. The text goes out without an id, and the type 1 branch keeps the existing poster 42. The queue is empty and mode is 0, so finishPost runs directly. The host is told the register completed for post_id=42, yet B was never uploaded and the photo list with A's file id was never sent. Another poster probably exists on the server as well.

I want the chain to keep its progress when it stops, so that the next submit resumes it. I will not model explicit stage numbers. The state that matters is small. It covers whether the server has accepted the current text for this round, whether an upload of this round still needs a photo list, and which pending item was in flight. I will keep the text the server last accepted in postedContent. It is null while the text stage still has to run. I will keep photoListOwed, set once any upload of this round succeeds and cleared when the round completes. I will also keep a publishing flag for the running chain. Because the text of the request is recorded in submitPostContent and copied to postedContent only on a type 1 success, a text changed by updateContentText while a request is in flight is not mistaken for accepted text.

submit then works like this. If publishing is set, it returns. Otherwise it validates as before and sets publishing. If a poster is known and the trimmed text equals postedContent, it goes straight to uploadNextPhoto. Otherwise it posts the text as today. When the user changes the text after a later stage failed, the text is posted again. To keep that from creating a duplicate, a type 1 success now always gives postTask the poster id. Edits already send with an id via bindPoster, so an id on postTask probably means an update on the server. mode stays as it was, so finishPost still reports complete_post_register for a new poster.

Failures go through one helper that both onError and the status-not-1 branch call. The toast and the dialog dismissal stay as they are. If currentItem is set, it goes back to the head of pendingPhotos and currentItem is cleared. Then publishing is reset. postedContent and photoListOwed are left alone, so a failed text stage is simply retried, and a failed upload or list stage resumes at that point. Requeuing at the head needs addFirst, so pendingPhotos becomes a LinkedList instead of a Queue. It is private, so no caller sees the type, and the Queue import goes. For requeuing to be exact, currentItem must mean "upload in flight". The type 2 success branch therefore clears it after setting the name. A failure while the list is being sent then requeues nothing.

The type 1 success condition also needs photoListOwed. Suppose uploads succeeded, the list failed, and then the user edited the text. The re-posted text returns with an empty queue in mode 0, and the old condition would finish without ever sending the list. With "pendingPhotos.size() > 0 || mode != 0 || photoListOwed" it goes through uploadNextPhoto, which with an empty queue sends the list.

The type 2 branch currently repeats uploadNextPhoto's own logic inline: send the list when the queue is empty, otherwise upload the next photo. I will replace that with a plain call to uploadNextPhoto. That keeps one place deciding what comes next, which matters now that uploadNextPhoto does more.

That extra work is about stale picks. onActivityResult calls imageAdapter.replaceLastItem and adds the same object to pendingPhotos. If the grid is full, the replaced item can be an earlier pick that is still queued, and the grid's own listener may remove items too. Today such a pick is uploaded anyway, and its file id is then never referenced by the list. Since submitPhotoList reads names that onSuccess wrote onto currentItem, the queue and PhotoGridManager.photos already share item references. So uploadNextPhoto can skip queued items that are no longer contained in the shared list. PhotoItem probably uses identity for equals. If it compared by id instead, picks would simply all count as present and upload as today, so nothing regresses. When the queue drains and submitPhotoList reports nothing to send, uploadNextPhoto now resets publishing. Otherwise an empty grid would leave submit locked. The outcome is the same as before, just without a stuck flag.

finishPost resets the round before reporting to the host: publishing false, postedContent null, photoListOwed false. Any later submit on the same screen then starts with the text again, now as an update because the id is on postTask. The reset happens before openUri because the host may react to the completion URI synchronously.

Under the new lines the earlier example runs like this. A is named and its upload has cleared currentItem. B's upload fails, so B goes back to the head, publishing becomes false, postedContent is "hi" and photoListOwed is true. The user taps OK with the text unchanged. Poster 42 is known and the text matches, so B uploads under 42 and is named. The queue drains, and the list is sent with A's and B's file ids in grid order. The type 3 success calls finishPost for post_id=42. No second poster is created. A second case is an edit (mode 1) whose text request returns status 0. The toast shows, postedContent stays null, and the next submit posts the text again with the poster's id, exactly as the first attempt did.

One limitation remains. The text written to the list is unchanged, including the trailing separator contributed by the add item, and so is the dialog text. Only the control flow changes. Apart from the poster id that a re-sent text now carries, nothing about the requests' fields or formats differs, so the server sees the same requests, just not duplicated.

A test should pin several things down. A failed upload followed by submit uploads the same item under the same poster id and then sends the list. After a failed text request in mode 0, the next submit sends the text again. After a successful text and a failed list, submit with unchanged text sends only the list, and with changed text sends the text with the new poster's id and then the list. A second submit while a request is in flight starts nothing. A queued pick that was replaced in the grid is never uploaded.

@@ -4,7 +4,8 @@
  * title, navigation and completion to the host activity as URIs through UriListener. Photos picked
  * in onActivityResult replace the grid's last item and join pendingPhotos. submit starts the
  * chain, and each onSuccess starts the next request, so uploads run one after another and the
- * photo list goes out once the queue is drained. A loading dialog is shown in onLoaded and
+ * photo list goes out once the queue is drained. A failed request ends the chain but keeps what it
+ * reached, so the next submit resumes there instead of starting over. A loading dialog is shown in onLoaded and
  * dismissed in onSuccess and onError.
  */
 package in.sunny.styler.ui.post;
@@ -44,11 +45,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Creates (mode 0) or updates a poster in three stages: post the text, upload each picked photo in
  * turn, then submit the photo list. A response's request type (1, 2 or 3) tells the stage apart.
+ * Only one chain runs at a time, and after a failure the next submit continues from the stage that
+ * failed.
  */
 public class PublishPostFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -78,13 +80,36 @@
     private Poster poster = null;
 
     /**
-     * Picked photos not yet uploaded, in pick order; uploadNextPhoto takes them from the head.
-     */
-    private Queue<PhotoGridManager.PhotoItem> pendingPhotos = new LinkedList<>();
-    /**
-     * Item whose upload is in flight; the upload response stores its file id here as the name.
+     * Picked photos not yet uploaded, in pick order; uploadNextPhoto takes them from the head, and a
+     * failed upload puts its item back at the head so the next submit retries it first.
+     */
+    private LinkedList<PhotoGridManager.PhotoItem> pendingPhotos = new LinkedList<>();
+    /**
+     * Item whose upload is in flight; the upload response stores its file id here as the name. It
+     * is cleared once the upload succeeds, so a failure only requeues an item that never arrived.
      */
     private PhotoGridManager.PhotoItem currentItem;
+
+    /**
+     * True from a submit until the chain finishes or a request fails; submits in between are
+     * ignored so one screen never runs two chains at once.
+     */
+    private boolean publishing = false;
+    /**
+     * Text sent by the text request now in flight; it becomes postedContent once that request
+     * succeeds.
+     */
+    private String submittedContent = null;
+    /**
+     * Text the server accepted in this round, or null while the text stage still has to run. A
+     * submit with the same text for a known poster skips straight to the photo stages.
+     */
+    private String postedContent = null;
+    /**
+     * Set once a photo of this round is uploaded and cleared when the round completes, so a
+     * re-sent text still leads to the photo list even when the queue is empty.
+     */
+    private boolean photoListOwed = false;
     private PhotoGridManager imageAdapter;
     // 0 = register, otherwise update
     private int mode = 0;
@@ -193,15 +218,28 @@
     }
 
     /**
-     * The request starts only when validation passes; the rest of the chain continues from
-     * onSuccess.
+     * Starts publishing, or resumes it after a failed request; does nothing while a chain is
+     * running. Nothing starts unless validation passes. When the text equals what the server
+     * already accepted for a known poster, publishing continues with the remaining photos and the
+     * photo list; otherwise the text goes first and the rest continues from onSuccess.
      */
     public void submit() {
+        if (publishing) {
+            return;
+        }
+
         boolean valid = validateContent();
         if (valid) {
-            submitPostContent();
-            // The content must already be on postTask, which is why submitPostContent runs first.
-            postTask.refresh();
+            String content = postContent.getText().toString().trim();
+            publishing = true;
+            if (poster != null && content.equals(postedContent)) {
+                // The text stage already succeeded; resume with the photos.
+                uploadNextPhoto();
+            } else {
+                submitPostContent();
+                // The content must already be on postTask, which is why submitPostContent runs first.
+                postTask.refresh();
+            }
         }
     }
 
@@ -223,23 +261,37 @@
     }
 
     private void submitPostContent() {
-        postTask.setContent(postContent.getText().toString().trim());
+        submittedContent = postContent.getText().toString().trim();
+        postTask.setContent(submittedContent);
     }
 
     /**
      * Uploads one queued photo under the poster id, or, once the queue is empty, fills in and
-     * sends the photo list if the grid has any items. poster is non-null here, because onSuccess
-     * sets it before calling.
+     * sends the photo list if the grid has any items. Queued picks that are no longer in the grid
+     * are dropped without uploading. poster is non-null here, because onSuccess sets it before
+     * calling and submit only resumes for a known poster.
      */
     private void uploadNextPhoto() {
-        if (!pendingPhotos.isEmpty()) {//upload
+        while (!pendingPhotos.isEmpty()) {//upload
+            PhotoGridManager.PhotoItem next = pendingPhotos.poll();
+            // A pick that was replaced or removed in the grid would never appear in the list.
+            if (!PhotoGridManager.photos.contains(next)) {
+                continue;
+            }
+
             // Remembered so the upload response can attach its file id to this item.
-            currentItem = pendingPhotos.poll();
+            currentItem = next;
             uploadTask.setFilePath(currentItem.getLocalPath());
             uploadTask.setShopId(poster.getPosterId());
             uploadTask.refresh();
-        } else if (submitPhotoList()) {//submit
+            return;
+        }
+
+        if (submitPhotoList()) {//submit
             updateTask.refresh();
+        } else {
+            // Nothing left to send, so the chain ends here without a request.
+            publishing = false;
         }
     }
 
@@ -297,7 +349,25 @@
         uriBuilder.appendQueryParameter("next_action", (mode == 0) ?
                 "complete_post_register" : "complete_post_update");
         uriBuilder.appendQueryParameter("post_id", String.valueOf(poster.getPosterId()));
+
+        // The round is complete; a later submit starts again with the text, as an update.
+        publishing = false;
+        postedContent = null;
+        photoListOwed = false;
         openUri(uriBuilder.build());
+    }
+
+    /**
+     * Ends the running chain after a failed request. An upload in flight goes back to the head of
+     * the queue; postedContent and photoListOwed stay, so the next submit repeats only the stage
+     * that failed and what follows it.
+     */
+    private void stopAtFailedStage() {
+        if (currentItem != null) {
+            pendingPhotos.addFirst(currentItem);
+            currentItem = null;
+        }
+        publishing = false;
     }
 
     /**
@@ -324,9 +394,10 @@
     @Override
     public void onError(ApiResponse response) {
         // The dialog is dismissed, and nothing here starts the next stage, so the chain stops at
-        // the failed request.
+        // the failed request; its progress is kept for the next submit.
         super.onError(response);
         uploadDialog.dismiss();
+        stopAtFailedStage();
     }
 
     @Override
@@ -358,10 +429,15 @@
                 if (poster == null) {
                     poster = (Poster) response.getData();
                 }
-
-                // With no picked photos a new poster is done here; an edit still sends its photo
-                // list, since photos may have been removed or reordered.
-                if (pendingPhotos.size() > 0 || mode != 0) {
+                // A text sent again in this or a later round updates this poster instead of
+                // creating another one.
+                postTask.setPosterId(poster.getPosterId());
+                postedContent = submittedContent;
+
+                // With no picked photos and no uploaded ones awaiting the list, a new poster is
+                // done here; an edit still sends its photo list, since photos may have been
+                // removed or reordered.
+                if (pendingPhotos.size() > 0 || mode != 0 || photoListOwed) {
                     // For an edit with no picks, uploadNextPhoto goes straight to sending the
                     // current photo list.
                     uploadNextPhoto();
@@ -381,19 +457,16 @@
                     // With the name set, submitPhotoList sends this file id in place of the item's
                     // id.
                     currentItem.setName(fileInfo.getFileId());
+                    // Arrived, so a later failure must not requeue it.
+                    currentItem = null;
                 }
-
-                // Same two outcomes as uploadNextPhoto: send the list once the queue is drained,
-                // else upload the next photo.
-                if (pendingPhotos.isEmpty()) {
-                    if (submitPhotoList()) {
-                        updateTask.refresh();
-                    }
-                } else {
-                    uploadNextPhoto();
-                }
+                photoListOwed = true;
+
+                // Uploads the next queued photo, or sends the list once the queue is drained.
+                uploadNextPhoto();
             }
         } else {
+            stopAtFailedStage();
             AppHelper.showToast(getActivity(),
                     ErrorMessages.getErrorMessage(response.getCode(), response.getMessage()));
         }
